The calculator's control factory always paints buttons, composites, groups and labels white. The color comes from a single class-wide value that nobody can change. A screen that needs a different look, such as a darker panel or one that matches the platform's native background, has to recolor every widget after creating it or write a whole new factory. I want to choose the background when the factory is set up, and to change it for widgets created later. Choosing no color should leave widgets with the platform default. Code that creates the factory without arguments must keep getting white widgets.

Today the factory holds one static `defaultBackgroundColor`. It is resolved when the class loads by asking `Display.getDefault()` for `SWT.COLOR_WHITE`. `createButton`, `createComposite` and `createGroup` each let the superclass build the widget and then call `setBackground(defaultBackgroundColor)`. `createLabel` builds its `Label` with `SWT.FLAT | style` and recolors it the same way. The folder and tab item are left uncolored. Because the color is static and private, and there is no explicit constructor, every instance paints the same white. The only way to get something else is to subclass and override four methods, or to recolor each widget after it is returned.

The fix is per-instance state. I keep the static white as the default, add an instance field `backgroundColor`, and have the four recoloring methods read that field instead of the static. There are two constructors. The no-argument one delegates to the other with `defaultBackgroundColor`, so anything that builds the factory plainly still gets white. The builder factory elsewhere in the program probably creates this class that way, and the check that its control factory is an instance of `DefaultControlFactory` is untouched by this. The second constructor takes a `Color`. A getter and a setter round it out. The setter affects only widgets created after the call, and its comment says so, because already-built controls keep whatever background they were given.

I considered a non-static override of a protected hook, or a static setter on the class-wide color. The static setter is the option the current layout most invites, but it would change the color for every factory in the program at once. That is exactly the coupling that makes the current code awkward. A subclass hook would still force a new class for each look. A constructor argument plus a setter keeps the choice with whoever owns the factory instance, and it needs nothing from `AbstractControlFactory` beyond its existing no-argument constructor, which the current implicit constructor already relies on.

Null needs a meaning. SWT's `Control.setBackground(null)` resets a control to its platform default background. Passing null straight through therefore gives the "native look" option for free, with no special branch. I document that on the field and on the constructor rather than rejecting null. A disposed color would make `setBackground` throw. That is the caller's concern, since the color is caller-owned, and the field comment states that the factory never disposes it. This matches the existing note that system colors belong to the Display.

The static initializer stays as it is, so loading the class still touches the default display even when a caller supplies its own color. That is the current behavior, and its comment remains true. I only append that this value backs the no-argument constructor. The class header comment currently promises "one shared white background", which stops being accurate. I reword it to say the background is white unless the caller chooses another.

`createCTabFolder` and `createCTabItem` deliberately get no background today. I leave them alone: the comment in `createCTabFolder` says the folder gets no background, and extending the option to it would be a separate decision. Style handling is also unchanged. `SWT.BOTTOM` is still ORed into the folder style and `SWT.FLAT` into the label style.

Take two examples. Under the current lines, `new DefaultControlFactory().createLabel(parent, SWT.CENTER)` builds a label with style `SWT.FLAT | SWT.CENTER` and a white background. Under the new lines the same call delegates through `this(defaultBackgroundColor)` and yields the identical label, flat, centered and white. Now consider `new DefaultControlFactory(null).createButton(parent, SWT.PUSH)`. It cannot be written today. With the change it returns a push button whose background was set to null, which is the platform's own button background.

Third example: a factory built with white, then `setBackgroundColor(display.getSystemColor(SWT.COLOR_GRAY))`, then `createGroup`. The group comes out gray, while a composite created before the call stays white. Tests should pin down these points. The no-argument constructor reports white from `getBackgroundColor` and paints a button, composite, group and label with it. A supplied color reaches all four widget kinds. Null leaves each of them with the default background. The setter changes later widgets only.

Callers notice three things: a new constructor taking a `Color`, a new getter and setter pair for that color, and the fact that null restores platform defaults. Nothing else in the factory's results, styles or exceptions moves.

@@ -1,6 +1,7 @@
 /*
  * Builds SWT widgets for the calculator UI on top of AbstractControlFactory, giving buttons,
- * composites, groups and labels one shared white background. Most methods let the superclass
+ * composites, groups and labels one shared background, white unless the caller chooses another
+ * when creating the factory or later through its setter. Most methods let the superclass
  * create the widget and then recolor it. The tab folder and the label are constructed directly so
  * that extra style bits can be ORed into the caller's style.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Resolved once when the class loads, from the default Display, so the first use of this class
-	 * touches the display. System colors belong to the Display and are not disposed here.
+	 * touches the display. System colors belong to the Display and are not disposed here. Used as
+	 * the background of factories built with the no-argument constructor.
 	 */
 	private static Color defaultBackgroundColor = initBackgroundColor();
 	
@@ -31,19 +33,53 @@
 		return display.getSystemColor(SWT.COLOR_WHITE);
 	}
 
+	/**
+	 * Background given to buttons, composites, groups and labels created by this factory. A null
+	 * value leaves those widgets with their platform default background. The color is owned by
+	 * the caller and is never disposed by this factory.
+	 */
+	private Color backgroundColor;
+
+	/**
+	 * Creates a factory that gives widgets the shared white background.
+	 */
+	public DefaultControlFactory() {
+		this(defaultBackgroundColor);
+	}
+
+	/**
+	 * Creates a factory that gives widgets the given background, or the platform default
+	 * background when <code>backgroundColor</code> is null.
+	 */
+	public DefaultControlFactory(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Changes the background for widgets created from now on; widgets already created keep
+	 * their current background.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	
 	/* (non Javadoc)
 	 * @see jp.gr.java_conf.dev240k.util.ssuif.swt.AbstractControlFactory#createButton(org.eclipse.swt.widgets.Composite, int)
 	 */
 	public Button createButton(Composite parent, int style) {
 		Button ret = super.createButton(parent, style);
-		ret.setBackground(defaultBackgroundColor);
+		ret.setBackground(backgroundColor);
 		return ret;
 	}
 
 	public Composite createComposite(Composite parent, int style) {
 		Composite ret = super.createComposite(parent, style);
-		ret.setBackground(defaultBackgroundColor);
+		ret.setBackground(backgroundColor);
 		return ret;
 	}
 
@@ -62,7 +98,7 @@
 
 	public Group createGroup(Composite parent, int style) {
 		Group ret = super.createGroup(parent, style);
-		ret.setBackground(defaultBackgroundColor);
+		ret.setBackground(backgroundColor);
 		return ret;
 	}
 
@@ -71,7 +107,7 @@
 		// SWT.CENTER.
 		Label ret = new Label(parent,
 				SWT.FLAT | style);
-		ret.setBackground(defaultBackgroundColor);
+		ret.setBackground(backgroundColor);
 		return ret;
 	}
 
